Dismissing a camera control bar submenu while it is still sliding open does not work reliably. The worst case is the visibility slider. If it is dismissed during the first slide, it still appears afterwards, although the bar already considers the submenu closed, so the user can be left with a slider and no menu. Dismissing a submenu should bring the main menu back at any moment of the transition, and a repeated dismissal should not restart the closing animation. Normal opening and closing, and the notifications sent to the host screen, should stay as they are.

The control bar opens and closes submenus through a chain of view animations. startTimerAnimation starts one slide, and the listeners attached in initAnimations do the rest: they fade the hints, call showList, switch the seek bar on or off and start the next slide. Each listener decides what to do by reading fields such as isListShow and adapterType at the moment it fires. That is safe only if nothing else happens between the start of a slide and its end, and each slide lasts 200 ms.

The weak point is that a dismissal can arrive inside that window. startTimerAnimation(false) does not ask whether an opening is under way. It sets adapterType to -1 and starts a close animation, choosing the view from isListShow alone. Meanwhile the open animation may still be running on the recycler view, and its end handler has no way to learn that the request was withdrawn.

The seek bar path shows the damage most clearly. Suppose the visibility item is tapped at 0 ms and a dismissal comes at 100 ms. Under the present lines isListShow is already false, so closeSeekBarTranslateAnimation starts on seek_bar_container. At about 200 ms openTranslateAnimation ends on the recycler view, sees isListShow false and starts openSeekBarTranslateAnimation on that same seek_bar_container.

A view holds one current animation, so the second one replaces the closing one. The start handler of the opening slide hides the list container and shows seek_bar, seek_bar_image and seek_bar_back. The end handler of the closing slide, which is the only code here that hides them again, never gets its call. adapterType is -1 by then, so the slider is on screen while the bar believes the menu is. The back handling probably relies on adapterType, in which case tapping the slider's own back image does not help either.

The list path suffers less, but it is not clean. A dismissal at 100 ms slides the container in the closing direction and fades out the back image and usually the side image, although neither has been shown yet for this submenu. The menu adapter never left the list, so nothing needs to slide back.

The missing information is what the bar is doing now, as opposed to what was last requested. adapterType answers only the second question, because it changes as soon as a submenu is requested or dismissed. I add a small private enum, Transition, with the values NONE, OPENING and CLOSING, and a transition field. With it startTimerAnimation(false) can tell three situations apart: an opening is called off, a closing is left to finish, and anything else starts a normal close.

Calling the opening off works because nothing is swapped until the first slide has ended. At that point I only have to put the scroll listener back, reset the menu's clicked state, restore isListShow and fade the menu in. In the 100 ms example the list starts a 150 ms fade at once and the seek bar is never shown. Starting upAlphaAnimation on the recycler view also replaces openTranslateAnimation. If an end notification still arrives late, showSubmenu finds that transition is no longer OPENING and returns.

I considered remembering the dismissal and running it once the opening had finished. That would show the user a submenu they have already rejected, and it would depend on an animation end that comes only while the view is being drawn. I also considered cancelling the animation through the view, but that can itself deliver the end callback, so a state check would be needed anyway. Checking the state and reacting immediately is simpler.

To make those checks readable I move the real work out of the anonymous listeners into named steps: showSubmenu, startClosing, returnFromSeekBar and finishClosing. The listeners for these slides then only pass on the end of the animation, through one helper, onSlideEnd. The fades that used to begin in onAnimationStart now begin together with the slide they belong to. The two static image animations keep their own listeners, since they run only after a submenu has appeared or when a normal close begins.

Repeated dismissals need a decision too. If a second one arrives 120 ms into a list close, the present code starts closeTranslateAnimation again, so the menu returns at about 320 ms. With the new state the second request leaves the slide alone and the menu returns at about 200 ms. The host still receives -1 for each request, because setAdapterType(-1) runs before the state is examined.

The delayed scroll at the end of showList belongs to the same problem. It is posted on a throwaway Handler, so a scroll meant for one list can fire after a new transition has begun and target a position in another list. I keep one scrollHandler and drop whatever is pending whenever a slide begins. The delay of 200 ms stays, and an undisturbed open or close still scrolls as it does now.

The seek bar's return has two stages, and I keep both. returnFromSeekBar swaps the slider for the list container and then starts closeTranslateAnimation, and finishClosing ends the job. The visibility swap runs even if transition has changed meanwhile, because the list container must not stay hidden when a new submenu is requested. Only the follow-up slide and the scroll listener depend on CLOSING. The scroll listener has to be registered exactly once, since a duplicate would count every scroll twice, so each route back to the menu adds it in one place only.

CameraActivity implements the listener interface, and the tests call methods such as onVisibilityClicked, onWbValueSelected and onTimerValueSelected directly on the bar. None of those signatures change. A value chosen while no submenu is open still goes through the ordinary closing slide, because transition is NONE in that case. I keep that deliberately, because a direct call should produce the same notification and the same animation as before.

A test should open the visibility slider, dismiss it before 200 ms have passed, wait for the animations and check that seek_bar is gone and controlbar_recycler_view_container is visible. It should then open the slider again to prove that the menu still accepts taps. A second test should dismiss a list during its opening and confirm that the recycler view still has the menu adapter. A third should dismiss twice during a close and confirm that the host is told -1 both times and that the menu returns after the first slide. The undisturbed open and close of both a list and the slider belong in the same set, since their handlers move.

@@ -5,7 +5,8 @@
  * saved to CameraSettingsSharedPreferences and passed on to OnCameraControlbarListener. A swap
  * runs as a chain of translate and alpha animations: startTimerAnimation(true) slides out and ends
  * in showList, which picks the adapter from adapterType. startTimerAnimation(false) sets
- * adapterType back to -1 and slides the menu back. setListener must be called before any menu tap,
+ * adapterType back to -1 and slides the menu back, or calls the opening off if the menu has not
+ * been replaced yet. setListener must be called before any menu tap,
  * because setAdapterType dereferences the callback with !!.
  */
 package com.qualavan.lifelapse.view.widgets.controlbar
@@ -81,8 +82,8 @@
      */
     private var callback: OnCameraControlbarListener? = null
     /**
-     * Removed at the start of every animation by startTimerAnimation, and added back by showList
-     * for the main menu and by the end of the seek bar close animation.
+     * Removed when a slide begins, and added back by showList for the main menu, by
+     * returnFromSeekBar and when an opening is called off.
      */
     private lateinit var listener: RecyclerView.OnScrollListener
     private lateinit var cameraRecyclerView: RecyclerView
@@ -118,10 +119,25 @@
 
     /**
      * True when the open submenu is a list. Only onVisibilityClicked sets it to false, which sends
-     * the open and close animations down the seek bar path. The end of the close animation sets it
-     * back to true.
+     * the open and close animations down the seek bar path. returnToMenu sets it back to true.
      */
     private var isListShow = true
+
+    /**
+     * OPENING lasts until the menu has slid out and the submenu replaces it. CLOSING lasts until
+     * the menu is back.
+     */
+    private enum class Transition { NONE, OPENING, CLOSING }
+
+    /**
+     * What the bar is doing now. adapterType cannot tell, because it changes as soon as a submenu
+     * is requested or dismissed.
+     */
+    private var transition = Transition.NONE
+    /**
+     * Holds the delayed scroll posted by showList, so that the next slide can drop it.
+     */
+    private val scrollHandler = Handler()
     /**
      * Chooses between the plain and custom grid lists. The grid click handlers set it before
      * showList hands it to gridAdapter.
@@ -342,8 +358,8 @@
 
     /**
      * Open animations slide left by the camera_screen_toolbar_move dimension, and close animations
-     * slide right by the same amount. Their listeners chain into each other, so all the visibility
-     * switching happens in callbacks, not in the code that starts the animation.
+     * slide right by the same amount. The end of a slide calls the step that follows it, and that
+     * step checks transition, because the slide may have been called off in the meantime.
      */
     private fun initAnimations() {
         val dpDiff = context.resources.getDimension(R.dimen.camera_screen_toolbar_move)
@@ -398,104 +414,130 @@
 
         openTranslateAnimation = TranslateAnimation(0f, -dpDiff, 0f, 0f)
         openTranslateAnimation.duration = 200
-        openTranslateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            // The hints fade out as the list starts sliding away.
-            override fun onAnimationStart(animation: Animation) {
-                findViewById<ImageView>(R.id.controlbar_arrow_hint_start).startAnimation(downAlphaAnimation)
-                findViewById<ImageView>(R.id.controlbar_arrow_hint_end).startAnimation(downAlphaAnimation)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The list path swaps adapters and fades the new list in. The seek bar path keeps
-                // the menu adapter and starts the seek bar slide.
-                if (isListShow) {
-                    showList()
-                    findViewById<RecyclerView>(R.id.controlbar_recycler_view).startAnimation(upAlphaAnimation)
-                    findViewById<ImageView>(R.id.controlbar_recycler_view_back).startAnimation(upStaticImageAlphaAnimation)
-                    // GRID shows no side image, so it gets no fade-in.
-                    if (adapterType != MenuType.GRID.id) {
-                        findViewById<ImageView>(R.id.controlbar_recycler_view_image).startAnimation(upAlphaAnimation)
-                    }
-                } else {
-                    findViewById<RelativeLayout>(R.id.seek_bar_container).startAnimation(openSeekBarTranslateAnimation)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        openTranslateAnimation.setAnimationListener(onSlideEnd { showSubmenu() })
 
         closeTranslateAnimation = TranslateAnimation(0f, dpDiff, 0f, 0f)
         closeTranslateAnimation.duration = 200
-        closeTranslateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                if (isListShow) {
-                    findViewById<RecyclerView>(R.id.controlbar_recycler_view).startAnimation(downAlphaAnimation)
-                    findViewById<ImageView>(R.id.controlbar_recycler_view_back).startAnimation(downStaticImageAlphaAnimation)
-                    // adapterTypeOld is used because startTimerAnimation(false) has already set
-                    // adapterType to -1.
-                    if (adapterTypeOld != MenuType.GRID.id) {
-                        findViewById<ImageView>(R.id.controlbar_recycler_view_image).startAnimation(downAlphaAnimation)
-                    }
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                if (isListShow) {
-                    // adapterType is -1 here, so showList puts the menu adapter back.
-                    showList()
-                } else {
-                    // On the seek bar path the menu adapter was never replaced. Only the list mode
-                    // flag and the menu's clicked state need resetting.
-                    isListShow = true
-                    menuAdapter!!.resetClickedFlag()
-                    menuAdapter!!.notifyDataSetChanged()
-                }
-                findViewById<RecyclerView>(R.id.controlbar_recycler_view).startAnimation(upAlphaAnimation)
-                findViewById<ImageView>(R.id.controlbar_arrow_hint_start).startAnimation(upAlphaAnimation)
-                findViewById<ImageView>(R.id.controlbar_arrow_hint_end).startAnimation(upAlphaAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        closeTranslateAnimation.setAnimationListener(onSlideEnd { finishClosing() })
 
         openSeekBarTranslateAnimation = TranslateAnimation(0f, -dpDiff, 0f, 0f)
         openSeekBarTranslateAnimation.duration = 200
-        openSeekBarTranslateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // The list container is hidden as the seek bar slides in, so only one of the two
-                // is visible at a time.
-                findViewById<RelativeLayout>(R.id.controlbar_recycler_view_container).visibility =
-                    View.GONE
-                findViewById<SeekBar>(R.id.seek_bar).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.seek_bar_image).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.seek_bar_back).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
 
         closeSeekBarTranslateAnimation = TranslateAnimation(0f, dpDiff, 0f, 0f)
         closeSeekBarTranslateAnimation.duration = 200
-        closeSeekBarTranslateAnimation.setAnimationListener(object : Animation.AnimationListener {
+        closeSeekBarTranslateAnimation.setAnimationListener(onSlideEnd { returnFromSeekBar() })
+    }
+
+    private fun onSlideEnd(nextStep: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
+
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<SeekBar>(R.id.seek_bar).visibility = View.GONE
-                findViewById<ImageView>(R.id.seek_bar_image).visibility = View.GONE
-                findViewById<ImageView>(R.id.seek_bar_back).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.controlbar_recycler_view_container).visibility =
-                    View.VISIBLE
-                // Seek bar closing continues into the list close animation. Its end handler sees
-                // isListShow false and restores list mode.
-                findViewById<RelativeLayout>(R.id.controlbar_recycler_view_container)
-                    .startAnimation(closeTranslateAnimation)
-
-                findViewById<RecyclerView>(R.id.controlbar_recycler_view).addOnScrollListener(listener)
+                nextStep()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
-        })
+        }
+    }
+
+    /**
+     * The scroll listener is removed so animation-time scrolling does not change scrollDx. A scroll
+     * still waiting from the previous showList is dropped, since it targets the previous list.
+     */
+    private fun beginSlide(newTransition: Transition) {
+        transition = newTransition
+        scrollHandler.removeCallbacksAndMessages(null)
+        cameraRecyclerView.removeOnScrollListener(listener)
+    }
+
+    /**
+     * Runs when the menu has slid out. Nothing is swapped before this point.
+     */
+    private fun showSubmenu() {
+        if (transition != Transition.OPENING) return
+        transition = Transition.NONE
+
+        // The list path swaps adapters and fades the new list in. The seek bar path keeps the menu
+        // adapter and starts the seek bar slide.
+        if (isListShow) {
+            showList()
+            cameraRecyclerView.startAnimation(upAlphaAnimation)
+            findViewById<ImageView>(R.id.controlbar_recycler_view_back).startAnimation(upStaticImageAlphaAnimation)
+            // GRID shows no side image, so it gets no fade-in.
+            if (adapterType != MenuType.GRID.id) {
+                findViewById<ImageView>(R.id.controlbar_recycler_view_image).startAnimation(upAlphaAnimation)
+            }
+        } else {
+            setSeekBarShown(true)
+            findViewById<RelativeLayout>(R.id.seek_bar_container).startAnimation(openSeekBarTranslateAnimation)
+        }
+    }
+
+    /**
+     * The seek bar and the list container replace each other, so only one of them is visible.
+     */
+    private fun setSeekBarShown(isShown: Boolean) {
+        val seekBarVisibility = if (isShown) View.VISIBLE else View.GONE
+        findViewById<SeekBar>(R.id.seek_bar).visibility = seekBarVisibility
+        findViewById<ImageView>(R.id.seek_bar_image).visibility = seekBarVisibility
+        findViewById<ImageView>(R.id.seek_bar_back).visibility = seekBarVisibility
+        findViewById<RelativeLayout>(R.id.controlbar_recycler_view_container).visibility =
+            if (isShown) View.GONE else View.VISIBLE
+    }
+
+    private fun startClosing() {
+        beginSlide(Transition.CLOSING)
+        if (!isListShow) {
+            findViewById<RelativeLayout>(R.id.seek_bar_container).startAnimation(closeSeekBarTranslateAnimation)
+            return
+        }
+
+        findViewById<RelativeLayout>(R.id.controlbar_recycler_view_container)
+            .startAnimation(closeTranslateAnimation)
+        cameraRecyclerView.startAnimation(downAlphaAnimation)
+        findViewById<ImageView>(R.id.controlbar_recycler_view_back).startAnimation(downStaticImageAlphaAnimation)
+        // adapterTypeOld is used because startTimerAnimation(false) has already set adapterType
+        // to -1.
+        if (adapterTypeOld != MenuType.GRID.id) {
+            findViewById<ImageView>(R.id.controlbar_recycler_view_image).startAnimation(downAlphaAnimation)
+        }
+    }
+
+    /**
+     * The list container always comes back, even if another submenu was requested meanwhile. The
+     * closing itself continues into the list close animation, which ends in finishClosing.
+     */
+    private fun returnFromSeekBar() {
+        setSeekBarShown(false)
+        if (transition != Transition.CLOSING) return
+
+        findViewById<RelativeLayout>(R.id.controlbar_recycler_view_container)
+            .startAnimation(closeTranslateAnimation)
+        cameraRecyclerView.addOnScrollListener(listener)
+    }
+
+    private fun finishClosing() {
+        if (transition != Transition.CLOSING) return
+        transition = Transition.NONE
+
+        // adapterType is -1 here, so showList puts the menu adapter back. On the seek bar path the
+        // menu adapter was never replaced.
+        if (isListShow) {
+            showList()
+        }
+        returnToMenu()
+    }
+
+    /**
+     * Restores list mode, makes the menu items clickable again and fades the menu in.
+     */
+    private fun returnToMenu() {
+        isListShow = true
+        menuAdapter!!.resetClickedFlag()
+        menuAdapter!!.notifyDataSetChanged()
+        cameraRecyclerView.startAnimation(upAlphaAnimation)
+        findViewById<ImageView>(R.id.controlbar_arrow_hint_start).startAnimation(upAlphaAnimation)
+        findViewById<ImageView>(R.id.controlbar_arrow_hint_end).startAnimation(upAlphaAnimation)
     }
 
     /**
@@ -556,7 +598,7 @@
 
         // Waits 200 ms, the length of the slide and fade animations, before scrolling. This lets
         // the swapped adapter lay out first.
-        Handler().postDelayed({
+        scrollHandler.postDelayed({
             findViewById<RecyclerView>(R.id.controlbar_recycler_view).layoutManager!!.startSmoothScroll(smoothScroller)
         }, 200)
     }
@@ -659,23 +701,31 @@
     }
 
     /**
-     * Shared by every submenu, not just the timer. The scroll listener is removed so
-     * animation-time scrolling does not change scrollDx. Closing sets adapterType to -1 before
-     * animating, because the close handlers and showList use it to restore the menu. This also
-     * sends -1 to the callback.
+     * Shared by every submenu, not just the timer. Closing sets adapterType to -1 before anything
+     * else, because showList uses it to restore the menu. This also sends -1 to the callback. What
+     * follows depends on the slide that is running at that moment.
      */
     private fun startTimerAnimation(isOpen: Boolean) {
-        findViewById<RecyclerView>(R.id.controlbar_recycler_view).removeOnScrollListener(listener)
         if (isOpen) {
-            findViewById<RecyclerView>(R.id.controlbar_recycler_view).startAnimation(openTranslateAnimation)
-        } else {
-            setAdapterType(-1)
-            if (isListShow) {
-                findViewById<RelativeLayout>(R.id.controlbar_recycler_view_container)
-                    .startAnimation(closeTranslateAnimation)
-            } else {
-                findViewById<RelativeLayout>(R.id.seek_bar_container).startAnimation(closeSeekBarTranslateAnimation)
-            }
+            beginSlide(Transition.OPENING)
+            cameraRecyclerView.startAnimation(openTranslateAnimation)
+            // The hints fade out as the list starts sliding away.
+            findViewById<ImageView>(R.id.controlbar_arrow_hint_start).startAnimation(downAlphaAnimation)
+            findViewById<ImageView>(R.id.controlbar_arrow_hint_end).startAnimation(downAlphaAnimation)
+            return
+        }
+
+        setAdapterType(-1)
+        when (transition) {
+            // The menu has not been replaced yet, so there is nothing to slide back.
+            Transition.OPENING -> {
+                transition = Transition.NONE
+                cameraRecyclerView.addOnScrollListener(listener)
+                returnToMenu()
+            }
+            // Already on its way back. A second request must not restart the slide.
+            Transition.CLOSING -> return
+            Transition.NONE -> startClosing()
         }
     }
 
